Setting up auto-investment and adding or changing a bank card all go through calls that take a long row of String arguments. Swapping two of them still compiles and sends the wrong value. The two bank card calls make this easier, because they take the bank name, branch and city in opposite orders. Please let callers give these values by name for all three calls, and let one set of bank card values serve both adding and updating. The order of each call should also be documented. The existing calls, and the classes that implement them, must keep working unchanged.

The auto-investment call, getInsertAutoInvestment, takes ten String arguments in a row and then the handler. Nine of them are settings such as amount, annualRate, minTerm and maxTerm, and the tenth is the password. Since they all share one type, the compiler checks only how many there are. If minTerm and maxTerm change places, or amount and annualRate do, the call still compiles and the mistake travels on as ordinary text.

The bank card calls have the same weakness with an extra trap. addBankCard takes bankAccount, bankName, bankBranchName, accountCity. updateBankCardInfo takes bankId and then accountCity, bankBranchName, bankName. The three values they share run in exactly opposite orders, with the branch in the middle both times. Someone who writes the update by copying the add gets a call that compiles, has the branch right, and has the bank and the city exchanged.

The comments do little to warn about this. The one on addBankCard puts all four names after a single @param tag, which is not a form that documents four parameters, and neither comment mentions that the other call is ordered differently. I want the warning where a person looks up the argument order, so both comments should say it, and the four names should get a tag each.

Fixing the order of updateBankCardInfo itself is the tempting cure, and it is the wrong one. Every argument involved is a String, so existing code would go on compiling and would start sending the bank as the city. The program already calls addBankCard and getInsertAutoInvestment positionally with matching names in the declared order, and those calls are correct today. The three signatures therefore stay as they are.

Adding further methods to the interface that accept a grouped argument is also unattractive. A new abstract method would break every class that implements Api until it is written there too. A default method would avoid that, but it needs a language level and an Android runtime that I would have to check first. A small class nested in the interface needs neither: it adds no obligation to implementers, and it can call the existing methods on whatever Api it is handed.

So I settle on two nested classes, AutoInvestmentArgs and BankCardArgs. Their fields are public and carry the same names as the parameters, so a caller writes the name next to the value and the positional call is spelled out once, beside the signature it has to match. I considered chained setters, but nine of them would add a lot of text and give no more protection than plain assignment does. The classes have no logic beyond passing values on.

Names need some care, because a type nested in an interface is inherited by the classes that implement it, and there it takes precedence over an imported type of the same simple name. A plain name like BankCard could well match a model class that an implementation imports, and would then quietly change what that name means. The Args suffix makes such a clash unlikely, and it also says what the objects are for.

For auto-investment I keep the password out of the settings object and make it an argument of send. The nine settings describe what the user wants, while the password accompanies one submission, so the same settings can be sent again with a freshly entered one. As the only String in the signature of send, it cannot be swapped with a neighbour. For cards, add takes the Api and the handler, and update takes bankId as well, because that number identifies an existing record and has no meaning when a card is first added.

Take a card with bankName "Bank A", bankBranchName "North Branch" and accountCity "City C", to be updated under bankId 7. Written positionally in the order of addBankCard, the present call is updateBankCardInfo(7, "Bank A", "North Branch", "City C", handler), which delivers accountCity as "Bank A" and bankName as "City C". With the three fields set by name on a BankCardArgs, update(api, 7, handler) calls updateBankCardInfo(7, "City C", "North Branch", "Bank A", handler), and every value lands where it belongs. Calling add on the same object, with bankAccount set to "0012", passes "0012", "Bank A", "North Branch", "City C".

For auto-investment, suppose minTerm should be "3" and maxTerm "12". Today, writing "12", "3" in the fourth and fifth positions compiles and sends a minimum longer than the maximum. With named fields the assignments read minTerm = "3" and maxTerm = "12" in whichever order they are written, and send always puts "3" fourth and "12" fifth. An amount of "0.10" stays the text "0.10", because the fields are Strings and nothing parses them.

There is one real cost. A positional call cannot leave an argument out, while a field can be forgotten, and it then goes on as null. I do not reject that, because whether the service accepts a missing setting still has to be checked, and the positional calls accept null just as readily. The class comments state it plainly instead. A related case is bankAccount during an update: updateBankCardInfo has no parameter for it, so a value set there is not sent, and the comment on update has to say so, or someone will expect the account number to change.

Tests should use a recording Api and give every field a different value, since equal values would hide a swap. They should pin all ten Strings and the handler for send, the four card values for add, and bankId followed by the reversed three for update. One object used for add and then for update is worth a case, as is an update with bankAccount left unset. Callers that reach Api through a wrapping layer with positional methods of its own only benefit once that layer accepts these objects, which is a separate step.

@@ -7,6 +7,10 @@
  * through that handler. Keep the handler and its looper alive until the reply arrives. Amounts,
  * passwords, card numbers and codes are passed as String. This keeps text such as 0.10 or a card
  * number with leading zeros exactly as entered, with no numeric rounding or truncation.
+ * <p>
+ * The auto-investment and bank card calls take many String arguments in a row, which are easy to
+ * swap by mistake. AutoInvestmentArgs and BankCardArgs make the same calls with each value set by
+ * name.
  */
 public interface Api {
 	
@@ -257,6 +261,8 @@
 
     /**
      * 自动投标设置
+     * Nine settings and then the password, all of them String, so the compiler does not notice two
+     * that are swapped. AutoInvestmentArgs makes this call with the settings given by name.
      * @param investType
      * @param amount
      * @param annualRate
@@ -273,6 +279,34 @@
                                  final String endTime,final String isOpen,final String password,	Handler handler);
 
     /**
+     * The settings for getInsertAutoInvestment, given by name instead of by position. Values are
+     * passed on exactly as set, and a setting that is never set is passed on as null. The password
+     * belongs to one submission, so it is given to send and not kept here.
+     */
+    class AutoInvestmentArgs {
+        public String investType;
+        public String amount;
+        public String annualRate;
+        public String minTerm;
+        public String maxTerm;
+        public String repayMethod;
+        public String startTime;
+        public String endTime;
+        public String isOpen;
+
+        /**
+         * 提交自动投标设置
+         * @param api
+         * @param password
+         * @param handler
+         */
+        public void send(Api api, String password, Handler handler) {
+            api.getInsertAutoInvestment(investType, amount, annualRate, minTerm, maxTerm,
+                    repayMethod, startTime, endTime, isOpen, password, handler);
+        }
+    }
+
+    /**
      * 投资（投标）
      * @param investmount
      * @param transpwd
@@ -289,7 +323,12 @@
 
     /**
      * 添加银行卡
-     * @param bankAccount,bankName,bankBranchName,accountCity
+     * The bank, branch and city come in the opposite order to updateBankCardInfo. BankCardArgs
+     * makes either call with the values given by name.
+     * @param bankAccount
+     * @param bankName 银行
+     * @param bankBranchName 开户支行
+     * @param accountCity 开户城市
      * @param handler
      */
     void addBankCard( final String bankAccount, final String bankName,final String bankBranchName,final String accountCity,Handler handler);
@@ -297,6 +336,8 @@
     /**
      *
      *  修改银行卡信息
+     *  The city, branch and bank come in the opposite order to addBankCard. BankCardArgs makes
+     *  either call with the values given by name.
      * @param bankId 用户银行ID
      * @param accountCity 开户城市
      * @param bankBranchName 开户支行
@@ -306,6 +347,37 @@
     void updateBankCardInfo(final int bankId, final String accountCity, final String bankBranchName,final String bankName,Handler handler);
 
     /**
+     * The values for addBankCard and updateBankCardInfo, given by name instead of by position. One
+     * object can serve both calls. Values are passed on exactly as set, and a value that is never
+     * set is passed on as null.
+     */
+    class BankCardArgs {
+        public String bankAccount;
+        public String bankName;
+        public String bankBranchName;
+        public String accountCity;
+
+        /**
+         * 添加银行卡
+         * @param api
+         * @param handler
+         */
+        public void add(Api api, Handler handler) {
+            api.addBankCard(bankAccount, bankName, bankBranchName, accountCity, handler);
+        }
+
+        /**
+         * 修改银行卡信息. The call has no place for bankAccount, so that value is not sent.
+         * @param api
+         * @param bankId 用户银行ID
+         * @param handler
+         */
+        public void update(Api api, int bankId, Handler handler) {
+            api.updateBankCardInfo(bankId, accountCity, bankBranchName, bankName, handler);
+        }
+    }
+
+    /**
      *     删除银行卡
      *     @param bankcardSerial 用户银行ID
      *     @param handler
